The one-line display text for an address falls apart when the free-form address line is missing or blank. Street, building and city are stored separately but never used, so an address picked on the map or entered in parts can show just "floor 3", or nothing at all. Details that hold only spaces are still printed with their label, and a blank address line leaves stray leading text. The display text should fall back to the structured parts, skip whitespace-only details, and trim what it shows. Screens that want only the street or only the details should be able to get those parts alone.

Today getAddressString puts the raw address field into a StringBuilder, or an empty string when it is null. It then calls appendPart for apartment, entrance, floor and intercom in that fixed order. appendPart skips a value only when TextUtils.isEmpty is true, meaning null or zero length. Otherwise it adds ", " if the builder already holds something, and then the text formatted from the string resource. That covers the case the comment describes, an address line plus some filled-in details. It is weak in every other case.

The first gap is the missing address line. The class stores city, street and building as their own columns, and the search code fills them, but nothing here reads them for display. The map session code probably creates addresses with Address() and fills them piece by piece. So an address whose line is null but whose street is "Тверская улица", building "5" and apartment "12" displays as just the apartment part, for example "кв. 12". The user sees no street at all, even though the object knows it.

The second gap is whitespace. TextUtils.isEmpty(" ") is false, so an apartment typed as a single space passes the check. It goes into the format resource, and the line ends with a label and a blank value. The address line is not trimmed either. An address of "  " is not null, so the builder starts with two spaces, and the first detail then gets ", " after them. The result is text that starts with spaces and a comma, which the no-leading-comma comment, written only for a null address, does not cover.

The third gap is building "". The search mapping assigns houseNumber ?: "", so an empty building is a normal stored value, not a rare one. Once building takes part in the display line, it has to be skipped the same way a null is, or the fallback line ends in a stray ", ".

I plan to split the display text into two halves, each available on its own. A new public getStreetLine returns the address line, trimmed, when it holds more than whitespace. Otherwise it joins street and building. When no street is known, city takes the street's place, so the building number always has something in front of it and a bare "5" never shows. A new public getDetailsString returns only the formatted apartment, entrance, floor and intercom parts. getAddressString becomes the street line followed by the details, through a shared private appendDetails. That keeps the order of the four parts in one place instead of two.

Why split it instead of patching getAddressString alone? The list of saved addresses probably shows getAddress as the title and the city as the description. A street line with the same fallback rules is what such a title wants. Putting the rules in getAddressString only would force each screen to copy them. The details-only text is the natural second line for the same list. Both halves are cheap once the joining logic is shared.

For the joining, I am moving the separator logic out of appendPart into a private appendRaw. It skips an empty part and puts a PART_SEPARATOR constant, still ", ", only between parts. appendPart then trims its value through a private clean helper and returns early when nothing is left. It formats the trimmed value and hands the result to appendRaw. getStreetLine uses appendRaw too, so street, building and city follow the same rule. Neither an empty start nor a skipped part can produce a leading or doubled separator. clean returns null for null, empty or whitespace-only input, and the trimmed text otherwise. Every "is this filled in" decision then reads the same way.

I considered trimming in the setters and storing blanks as null, but I am rejecting it. getEntrance, getFloor and the other detail getters feed EditTexts in the delivery form. The search mapping probably relies on getting back the "" it stored. Changing what the getters return would change behaviour for callers, and it would change what cupboard writes to the table. Trimming only on the display path leaves stored data and the Parcel wire format alone. writeToParcel and the Parcel constructor need no change at all.

I also considered adding city in front of street when both exist. The existing example, "Тверская улица, 5, кв. 12, подъезд 2", has no city, and the free-form address line probably doesn't carry one either. A city prefix would make the fallback text look different from the normal one. So city is used only when there is no street.

Here are two examples with values. First, an address of "Тверская улица, 5" with apartment "12" and entrance " ". Today the apartment part is added, and the entrance passes the isEmpty check, so a second part is formatted around a blank. With the new code the entrance is cleaned to null and skipped. getAddressString gives the street line "Тверская улица, 5", then ", ", then the apartment part, and nothing after it. Second, address null, street "Тверская улица", building "5", city "Москва", floor "3". Today the result is the floor part alone. With the new code getStreetLine gives "Тверская улица, 5", and getAddressString gives that, then ", ", then the floor part. With street also null, the line starts "Москва, 5" instead.

Edge cases: when address, street, city and building are all blank, getStreetLine returns "", never null. getAddressString then equals getDetailsString, which keeps the old guarantee that a lone floor comes out without a leading comma. When everything is blank, all three return "". Building "" with street set gives just the street, with no trailing comma. A street with surrounding spaces is shown trimmed. The output of getAddressString changes only where the old text was wrong or empty. An address with a non-blank line and non-blank details gives the same string as before, except that surrounding spaces are now trimmed.

A few comments have to follow the new behaviour. The header says the display line is built "from the address and whichever detail parts are filled in". That becomes the address line or the structured fallback, plus the details that hold more than whitespace. The appendPart javadoc moves its separator sentence to appendRaw. The getAddressString comment points to getStreetLine for the fallback. Short notes on getAddress, getCity, getStreet and getBuilding make clear that these return the raw stored values and how each one feeds the street line. That way nobody trims or rebuilds the text again in a screen.

A test should pin these cases with a mocked Context whose getString echoes the format id and value. The fallback to street and building when the address is null and when it is only whitespace. The city taking the street's place. The empty building producing no trailing separator. Whitespace-only details being skipped by both getAddressString and getDetailsString. The floor-only case giving no leading comma. The all-blank case returning "" from all three methods. It should also check that an address with a real line and details keeps the exact text it produced before. That guards the one path existing screens most rely on.

@@ -3,8 +3,9 @@
  * columns, and Parcelable lets it travel in intents and bundles. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, since changing one without the other
  * shifts every later value. The point is kept as two nullable Double columns and rebuilt on read,
- * and getAddressString builds the display line from the address and whichever detail parts are
- * filled in, through string resources.
+ * and getAddressString builds the display line from the address line, or from street, building and
+ * city when that line is blank, followed by whichever detail parts hold more than whitespace,
+ * formatted through string resources. getStreetLine and getDetailsString give the two halves alone.
  */
 package com.telvavik.dorletro.data.database;
 
@@ -22,11 +23,17 @@
 
 /**
  * A delivery address, with what the geozone check found for it: the geozone, its minimum order
- * price and delivery time. The coordinates are stored as two columns.
+ * price and delivery time. The coordinates are stored as two columns. For display, the free-form
+ * address line wins; the structured street, building and city are the fallback when it is blank.
  */
 public class Address implements Parcelable {
 
     public static final String COLUMN_ID = "_id";
+
+    /**
+     * Goes between the parts of a display line, e.g. between the street and the building.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Boxed: a null id makes cupboard insert a new row.
@@ -141,35 +148,96 @@
     };
 
     /**
-     * The address line followed by the apartment, entrance, floor and intercom that are filled
-     * in, e.g. "Тверская улица, 5, кв. 12, подъезд 2".
+     * The street line followed by the apartment, entrance, floor and intercom that are filled
+     * in, e.g. "Тверская улица, 5, кв. 12, подъезд 2". The street line is the address when it
+     * holds more than whitespace; otherwise it is built from the structured parts, see
+     * getStreetLine.
      */
     public String getAddressString(Context context) {
-        // Starts from the address line, or from empty when it is null, so the result is never
-        // null. The parts follow in a fixed order: apartment, entrance, floor, intercom. With a
-        // null address and only floor set, the result is the floor part alone, with no leading
-        // comma.
-        StringBuilder result = new StringBuilder(address != null ? address : "");
+        // Never null. With nothing but the floor filled in, the result is the floor part alone,
+        // with no leading comma.
+        StringBuilder result = new StringBuilder(getStreetLine());
+        appendDetails(result, context);
+        return result.toString();
+    }
+
+    /**
+     * The street line alone, without apartment, entrance, floor or intercom: the trimmed address
+     * when it holds more than whitespace, otherwise street and building, e.g. "Тверская улица, 5".
+     * When no street is known, the city takes its place. Empty, never null, when none of these
+     * hold anything.
+     */
+    public String getStreetLine() {
+        String line = clean(address);
+        if (line != null) {
+            return line;
+        }
+        StringBuilder result = new StringBuilder();
+        String knownStreet = clean(street);
+        // Without a street, the city gives the building number something to stand on, so a bare
+        // "5" never appears.
+        appendRaw(result, knownStreet != null ? knownStreet : clean(city));
+        // An empty building, as the search mapping stores it, is skipped without a trailing ", ".
+        appendRaw(result, clean(building));
+        return result.toString();
+    }
+
+    /**
+     * Only the apartment, entrance, floor and intercom that are filled in, in that order, e.g.
+     * "кв. 12, подъезд 2". Empty, never null, when none of them is.
+     */
+    public String getDetailsString(Context context) {
+        StringBuilder result = new StringBuilder();
+        appendDetails(result, context);
+        return result.toString();
+    }
+
+    /**
+     * Appends the detail parts in their fixed order: apartment, entrance, floor, intercom.
+     */
+    private void appendDetails(StringBuilder result, Context context) {
         appendPart(result, context, R.string.address_apartment_format, apartment);
         appendPart(result, context, R.string.address_entrance_format, entrance);
         appendPart(result, context, R.string.address_floor_format, floor);
         appendPart(result, context, R.string.address_intercom_format, intercom);
-        return result.toString();
-    }
-
-    /**
-     * Appends one part formatted through a string resource and skips null or empty values. The
-     * separator goes only between parts, so neither an empty start nor a skipped part leaves a
-     * stray ", ".
+    }
+
+    /**
+     * Appends one part formatted through a string resource and skips values that are null, empty
+     * or only whitespace. The value is trimmed before formatting.
      */
     private static void appendPart(StringBuilder result, Context context, int formatId, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            // context.getString puts the value into the placeholder of the format resource.
-            result.append(context.getString(formatId, value));
-        }
+        String part = clean(value);
+        if (part != null) {
+            // context.getString puts the trimmed value into the placeholder of the format resource.
+            appendRaw(result, context.getString(formatId, part));
+        }
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left, so " " counts as
+     * not filled in.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends an already finished part and skips an empty one. The separator goes only between
+     * parts, so neither an empty start nor a skipped part leaves a stray ", ".
+     */
+    private static void appendRaw(StringBuilder result, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(PART_SEPARATOR);
+        }
+        result.append(part);
     }
 
     /**
@@ -179,6 +247,10 @@
         return id;
     }
 
+    /**
+     * The free-form line as stored, untrimmed and possibly null; getStreetLine gives the line for
+     * display.
+     */
     public String getAddress() {
         return address;
     }
@@ -187,6 +259,9 @@
         this.address = address;
     }
 
+    /**
+     * As stored. Shown in the street line only when the address is blank and no street is known.
+     */
     public String getCity() {
         return city;
     }
@@ -195,6 +270,9 @@
         this.city = city;
     }
 
+    /**
+     * As stored. Shown in the street line, trimmed, when the address is blank.
+     */
     public String getStreet() {
         return street;
     }
@@ -203,6 +281,9 @@
         this.street = street;
     }
 
+    /**
+     * As stored, possibly "". Shown after the street or city when the address is blank.
+     */
     public String getBuilding() {
         return building;
     }
